Slicing the span styles of an AnnotatedString with sliceRanges does not follow the rules that filterRanges sets for the same work. A span that carries a tag comes back with the default tag, so it can no longer be told apart by it. A slice without any span gives an empty list, where filterRanges gives null. An inverted range can pass without an error. sliceRanges should keep tags, return null whenever no span is left, including for a slice over the whole text, and always reject a start greater than end with IllegalArgumentException. Offsets and items must stay as they are.

sliceRanges and filterRanges do the same job on different inputs: one takes an AnnotatedString, the other takes a list of ranges. Both select spans with intersects, clip them to the window and shift the offsets so that they count from start. The trouble is that sliceRanges carries its own copy of that work, and the copy follows different rules in three respects.

The most harmful difference is the tag. sliceRanges builds each new AnnotatedString.Range from the item, the start and the end only, so the constructor fills in its default tag. The comment above that call says so openly, but nothing in the signature warns a caller. Take a text of 10 characters with a span (2, 6) tagged "title", sliced from 4 to 10. Today the result is a span (0, 2) with the right item and the default tag. The tag "title" is lost without any error, and code that later looks for it finds nothing.

The loss is also uneven, because a slice over the whole text returns the original list. Slicing the same text from 0 to 10 gives back the span (2, 6) with "title" still on it. So whether a tag survives depends on how much of the text is requested, which is hard to notice when only the full slice has been tried.

The second difference is the result when nothing is left. The return type is nullable, and an empty slice already returns null. Yet a non-empty slice that no span touches goes through filter and map and comes back as an empty list, and so does a whole-text slice of a text that has no spans. filterRanges ends with takeIf on isNotEmpty, so it answers null. A caller that uses null to mean "no styling here" gets the wrong answer from sliceRanges in those cases.

The third difference is the inverted range. sliceRanges has no check of its own, so the outcome depends on the data. With start 5 and end 3 on a 10-character text without spans, filter has nothing to select and the call returns an empty list. If some span does pass the filter, coerceIn is called with a minimum of 5 and a maximum of 3 and throws an IllegalArgumentException that speaks of coercing a value, not of the slice. The same wrong call is therefore silent for one text and fatal for another.

I could repair each point in place: pass it.tag to the constructor, append a takeIf, and write a require at the top. That would give correct results, but it would leave two copies of the same rules that can drift apart again, which is the real cause here. Since filterRanges already accepts a list of SpanStyle ranges and applies all three rules, sliceRanges can simply hand it annotated.spanStyles. The window clipping then exists once, and the tag, the null result and the exception come along with it.

The offsets do not change through this. Once a span has been selected for a valid window, its start is never beyond the end of the window and its end is never before the start of it. coerceIn therefore only ever acts on the side that filterRanges also limits. For the example above, the span (2, 6) in the window from 4 to 10 still becomes (0, 2), now with the tag "title". The call with 5 and 3 now always fails in the require of filterRanges, with the message "start (5) should be less than or equal to end (3)".

Two early returns have to stay ahead of the delegation. An empty slice returns null even when collapsed spans sit at that point, whereas filterRanges can report spans for a collapsed window. Dropping that check would make an empty slice start to return zero-length spans, which nobody asks for, so I keep it and say in its comment why it comes first. An inverted range cannot slip through it, because start and end differ there.

The whole-text shortcut also stays, since it avoids copying the list and leaves the ranges untouched. It only needs to turn an empty list into null, so that a text without spans gives the same answer for a full slice as for a partial one. An inverted range cannot take this path either: with start 0, an end below 0 is always smaller than the text length, so the call goes on to filterRanges and throws.

What callers can notice is exactly these three things. Code that handles the nullable result properly needs no change, because null was always a possible answer. Something that treats an empty list and null differently would see the difference, so the callers of sliceRanges are still worth checking for that. Because the rules of filterRanges now serve both functions, I also move them from a comment inside its body into its KDoc, give sliceRanges a KDoc that refers to it, and bring the header comment into line.

A test should pin the tag first: the span (2, 6) tagged "title" sliced from 4 to 10 has to come back as (0, 2) with "title". It should then check that a partial slice and a full slice of a text without spans both return null, and that an empty slice on top of a collapsed span still does. Finally, a start of 5 with an end of 3 should throw IllegalArgumentException both with and without spans in the text, since that is where the present behaviour varies.

@@ -1,7 +1,9 @@
 /*
  * Helpers for cutting the span styles of a Compose AnnotatedString down to a sub-range [start,
- * end). filterRanges and sliceRanges both pick spans with intersects and then clip and shift them
- * so offsets count from the slice start. intersects counts ordinary overlap, and also lets
+ * end). filterRanges picks spans with intersects and then clips and shifts them so offsets count
+ * from the slice start. sliceRanges hands the spans of an AnnotatedString to filterRanges, so both
+ * keep the tag of a span, return null when no span is left and reject an inverted range.
+ * intersects counts ordinary overlap, and also lets
  * zero-length spans or queries match when one lies inside the other.
  */
 package uz.myid.android.sdk
@@ -25,13 +27,19 @@
         )
     }
 
+    /**
+     * Keeps the spans of [ranges] that meet the window from [start] up to [end], clipped to that
+     * window and with offsets that count from [start]. Each span keeps its item and its tag.
+     *
+     * Returns null, never an empty list, when [ranges] is null or no span is left.
+     *
+     * @throws IllegalArgumentException if [start] is greater than [end]
+     */
     fun filterRanges(
             start: Int,
             end: Int,
             ranges: List<AnnotatedString.Range<SpanStyle>>?
     ): List<AnnotatedString.Range<SpanStyle>>? {
-        // Throws IllegalArgumentException on an inverted range. A null input list, or no surviving
-        // range, yields null rather than an empty list.
         require(start <= end) { "start ($start) should be less than or equal to end ($end)" }
         return ranges?.filter { intersects(start, end, it.start, it.end) }
                 ?.map {
@@ -48,27 +56,31 @@
                 ?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Applies [filterRanges] to the span styles of [annotated], so tags are kept and null is
+     * returned when no span is left.
+     *
+     * Two cases are settled without it: an empty slice is always null, and a slice over the whole
+     * text gives the existing span styles as they are, or null if there are none.
+     *
+     * @throws IllegalArgumentException if [start] is greater than [end]
+     */
     fun sliceRanges(
             annotated: AnnotatedString,
             start: Int,
             end: Int
     ): List<AnnotatedString.Range<SpanStyle>>? {
-        // An empty slice returns null, even when collapsed spans sit at that point.
+        // An empty slice returns null, even when collapsed spans sit at that point. filterRanges
+        // can report spans for a collapsed window, so this check has to come first.
         if (start == end) return null
         val spanStyles = annotated.spanStyles ?: return null
-        // A slice over the whole text returns the original list without copying or rebasing.
-        if (start == 0 && end >= annotated.text.length) return spanStyles
-        return spanStyles
-                .filter { intersects(start, end, it.start, it.end) }
-                .map {
-                    // Same clipping as filterRanges, through coerceIn, but the tag is not passed
-                    // on, so the Range uses its default tag.
-                    AnnotatedString.Range(
-                            it.item,
-                            start = it.start.coerceIn(start, end) - start,
-                            end = it.end.coerceIn(start, end) - start,
-                    )
-                }
+        // A slice over the whole text returns the original list without copying or rebasing. Only
+        // an empty list becomes null, as for any other slice without spans.
+        if (start == 0 && end >= annotated.text.length) {
+            return spanStyles.takeIf { it.isNotEmpty() }
+        }
+        // An inverted range always ends up here and is rejected by filterRanges.
+        return filterRanges(start, end, spanStyles)
     }
 
     fun intersects(
